Choosing Exit on the main menu quits at once, and choosing the continue-from-save row on the pause menu throws away the game in progress the moment fire is pressed. Both sit on menu rows that wrap around with up and down, so a single wrong press can close the application or drop the current run. Both choices should first ask the player to confirm on a screen of their own. It should default to the safe answer and work with the soft keys like the other full-screen pages. All other menu rows should behave as they do today.

The menu is one state of the paint state machine. Each frame it draws the rows, reads keyMask and runs the action mapped through menuOrder when fire arrives. Action 7 (Exit) saves with GameMIDlet.loadSaveData(1) and calls midlet.notifyDestroyed() in that same frame. Action 2 sets levelIndex from GameMIDlet.saveData[0] and switches to STATE_INIT_LEVEL. Nothing stands between the press and the result. Because the up and down handling wraps selectedItem at both ends, a player who presses up once from the first row lands on the last row, which is Exit in both the six-row and seven-row menus. One more press of fire ends the application.

The continue row is worse when the menu is a pause over a running game, which is the case when continueFlag is 0. The left soft key and hideNotify both open the menu that way. Row 1 then resumes, but row 2 sits right under it and immediately starts loading the saved level. That abandons whatever the player has done since the last level-complete save. The game already guards its other full-screen pages against stray input: high score, help and about all discard keyMask on their first frame. The two destructive choices are the ones left unguarded.

I want a separate confirmation state rather than a flag drawn on top of the menu. The menu redraws everything from scratch each frame and clears keyMask at its end. Bolting a yes/no sub-mode onto it would mean every branch of its key handling has to check that mode. A new state code fits how paint is already organised: one case per screen, with a stateTimer of 0 meaning "first frame, initialise". I will use 22, which no existing constant takes. A state without a case in paint would draw nothing, so the new code needs a case of its own.

The screen uses the same look as help and the move list. It draws a full 128x128 drawPanel with the orange border and dark fill, a yellow question line, and two choices side by side, with the highlighted one in yellow and the other in white. The soft-key captions "确定" on the left and "返回" on the right sit at the same positions those pages use. The question text depends on what is being confirmed: one line for quitting and one for abandoning the current game. I keep the pending action as a private field holding the menu action id, so 7 or 2. Reusing the ids that menuOrder already produces avoids a second numbering.

Input follows the conventions already in the file. Left and right, bits 1 and 2, flip the highlighted choice, and fire, bit 16, takes whichever choice is highlighted. The left soft key answers yes and the right soft key answers no, like help's "page" and "back" pair. For that, keyPressed must route -6 and -7 to bits 18 and 19 while in the new state, exactly as it does for STATE_HELP and STATE_MOVE_LIST. Without that routing, -6 would fall through to keyToMask and become fire. That would take whatever happens to be highlighted rather than meaning yes. The doc comment on keyPressed mentions the paged screens receiving bits 18 and 19, so it has to name the confirmation screen too.

The default answer is no. On its first frame, stateTimer 0, the case sets the highlighted choice to no, sets stateTimer to 1 and clears keyMask. A player who taps fire twice quickly from the Exit row therefore lands on the question rather than quitting. Choosing no clears keyMask and stateTimer and sets state back to STATE_MENU. It does not touch selectedItem or continueFlag, so the menu reappears in its pause or new-game form with the same row highlighted.

Choosing yes must do exactly what the menu did before. To avoid two copies of that code, I move the two bodies into small private helpers, one that starts the saved level and one that saves and exits, and call them from both the menu and the confirmation case. Continuing from the save keeps its current field writes: stateTimer 0, levelIndex from saveData[0], state STATE_INIT_LEVEL. STATE_INIT_LEVEL then does its usual unload or reuse decision at step 0, based on levelStarted and Level.currentLevel. Exiting keeps the save-then-notifyDestroyed order. A third helper opens the confirmation: it records the action, zeroes stateTimer and sets the state.

Only the paused case of row 2 asks for confirmation. When continueFlag is 1, as after the loading screen, game over or the ending, there is no live run to lose. There the row keeps its immediate behaviour, including the painting = false and return it does today. Exit asks in both forms of the menu, because quitting is irreversible whichever form is on screen.

Take a first example: the title menu with no saved level, so six rows with row 6 mapped to action 7. Today, pressing up from row 1 gives selectedItem 6, and fire saves and calls notifyDestroyed in that frame. Afterwards the same presses set state to the confirmation code with the pending action 7. On the next frame the panel shows the quit question with "否" highlighted. Fire returns to the menu with selectedItem still 6, while right followed by fire, or the left soft key, performs the save and exit.

A second example is a paused game with saveData[0] equal to 3, seven rows and continueFlag 0. Today, fire on row 2 sets levelIndex to 3 and starts STATE_INIT_LEVEL at once. Afterwards it shows the abandon question. The right soft key goes back to the pause menu, where row 1 still resumes the game. Yes runs the same three assignments as before, and level loading proceeds as it does now.

There are edge cases to check. hideNotify only acts in STATE_RUNNING, so hiding the canvas on the confirmation screen leaves it there, which is what I want. The frame thread and the painting flag are unaffected: the new case ends with the normal break, and the final painting = false after the switch covers it. The soft key that opens the pause menu from play is -6. On the menu it is not special-cased and becomes fire through keyToMask, so it can select Exit, but now only as far as the question. keyReleased still clears keyMask entirely, which is harmless because every decision is taken on a single frame's value.

Nothing outside this class should be affected. The existing state codes keep their values, so Level's write of STATE_LEVEL_COMPLETE still works. No public field changes meaning, and keyMask keeps its bit layout for PlayerShip's checks. No saved data format changes either: the confirmed exit still calls loadSaveData(1) exactly once.

A test should pin four things. Fire on the Exit row must leave the application running and show the question with no highlighted. Fire there and the right soft key must return to STATE_MENU with selectedItem unchanged. The left soft key, or right then fire, must reach notifyDestroyed after one save. Row 2 must start STATE_INIT_LEVEL directly when continueFlag is 1 and only after a yes when continueFlag is 0.

@@ -39,6 +39,10 @@
 	public static final int STATE_LEVEL_COMPLETE = 11;
 	public static final int STATE_KNOCKED_OUT = 17;
 	public static final int STATE_GAME_OVER = 18;
+	/**
+	 * Asks the player to confirm a menu action that cannot be undone before running it.
+	 */
+	public static final int STATE_CONFIRM = 22;
 	
 	// Input state
 	public int keyMask; // 1 left, 2 right, 4 up, 8 down, 16 fire; 1 << 18 and 1 << 19 for the soft keys
@@ -122,6 +126,14 @@
 	 * actions; slot 0 is unused.
 	 */
 	public int[] menuOrder;
+	/**
+	 * Menu action id waiting for confirmation in STATE_CONFIRM: 7 exits, 2 continues from the save.
+	 */
+	private int confirmAction;
+	/**
+	 * Highlighted answer in STATE_CONFIRM: 1 for yes, 0 for no.
+	 */
+	private int confirmChoice;
 	
 	/**
 	 * Starts the frame thread before setting running, so the loop only begins requesting frames
@@ -496,10 +508,12 @@
 							// here before leaving.
 							return;
 						case 2: // Continue from the saved level
-							stateTimer = 0;
-							levelIndex = GameMIDlet.saveData[0];
+							// Over a paused game this throws away the current run, so it asks
+							// first.
+							if (continueFlag == 0)
+							{ openConfirm(2); break; }
+							continueSavedGame();
 							painting = false;
-							state = STATE_INIT_LEVEL;
 							return;
 						case 3: // Toggle music
 							// Flips the music setting between 0 and 1; the row label follows on
@@ -521,8 +535,7 @@
 							state = STATE_ABOUT;
 							break;
 						case 7: // Exit
-							GameMIDlet.loadSaveData(1);
-							midlet.notifyDestroyed();
+							openConfirm(7);
 							break;
 					}
 				}
@@ -747,6 +760,45 @@
 					Level.messages[6] = null;
 					System.gc();
 				}
+				break;
+			
+			case STATE_CONFIRM:
+				// The first frame highlights "no" and discards pending input, so a quick double
+				// press does not accept.
+				if (stateTimer == 0)
+				{
+					confirmChoice = 0;
+					stateTimer = 1;
+					keyMask = 0;
+				}
+				drawPanel(g, 0, 0, 128, 128, 0xF8A000, 0x32170D);
+				g.setColor(0xFFFF00);
+				g.drawString(confirmAction == 7 ? "确定退出游戏?" : "放弃当前游戏?", 128 / 2, 40, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(confirmChoice == 1 ? 0xFFFF00 : 0xFFFFFF);
+				g.drawString("是", 44, 64, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(confirmChoice == 0 ? 0xFFFF00 : 0xFFFFFF);
+				g.drawString("否", 84, 64, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(0xFFFFFF);
+				g.drawString("确定", 10, 111, Graphics.TOP | Graphics.LEFT);
+				g.drawString("返回", 116, 111, Graphics.TOP | Graphics.RIGHT);
+				// Left and right move between the answers and fire takes the highlighted one; the
+				// left soft key answers yes and the right soft key answers no.
+				if (keyMask == 1 || keyMask == 2)
+					confirmChoice ^= 1;
+				else if (keyMask == 16 || keyMask == 1 << 18 || keyMask == 1 << 19)
+				{
+					boolean accepted = (keyMask == 1 << 18) || (keyMask == 16 && confirmChoice == 1);
+					keyMask = 0;
+					stateTimer = 0;
+					if (!accepted)
+						state = STATE_MENU;
+					else if (confirmAction == 7)
+						exitGame();
+					else
+						continueSavedGame();
+					break;
+				}
+				keyMask = 0;
 				break;
 			
 			case STATE_ENDING:
@@ -973,6 +1025,36 @@
 	}
 	
 	/**
+	 * Opens the confirmation screen for a menu action id; the menu stays as it was if the player
+	 * declines.
+	 */
+	private void openConfirm(int action)
+	{
+		confirmAction = action;
+		stateTimer = 0;
+		state = STATE_CONFIRM;
+	}
+	
+	/**
+	 * Starts loading the level stored in the save.
+	 */
+	private void continueSavedGame()
+	{
+		stateTimer = 0;
+		levelIndex = GameMIDlet.saveData[0];
+		state = STATE_INIT_LEVEL;
+	}
+	
+	/**
+	 * Saves and closes the application.
+	 */
+	private void exitGame()
+	{
+		GameMIDlet.loadSaveData(1);
+		midlet.notifyDestroyed();
+	}
+	
+	/**
 	 * Maps a key code to one bit of keyMask: fire covers key 5 and codes -5, -6 and -7, keys 1, 3,
 	 * 7 and 9 get bits 8, 9, 7 and 6, and unknown keys give 0.
 	 */
@@ -998,9 +1080,9 @@
 	
 	/**
 	 * Soft keys are routed by state: during play the left one pauses to the menu in resume mode
-	 * and the right one opens the move list, and on paged screens they set bits 18 and 19. The
-	 * right soft key is ignored on the menu; other cases fall through to keyToMask, which treats
-	 * them as fire.
+	 * and the right one opens the move list, and on paged screens and the confirmation screen they
+	 * set bits 18 and 19. The right soft key is ignored on the menu; other cases fall through to
+	 * keyToMask, which treats them as fire.
 	 */
 	public final void keyPressed(int keyCode)
 	{
@@ -1014,7 +1096,7 @@
 				keyMask = 0;
 				return;
 			}
-			else if (state == STATE_HELP || state == STATE_MOVE_LIST)
+			else if (state == STATE_HELP || state == STATE_MOVE_LIST || state == STATE_CONFIRM)
 			{
 				keyMask = 1 << 18;
 				return;
@@ -1028,7 +1110,7 @@
 				keyMask = 0;
 				return;
 			}
-			else if (state == STATE_HELP || state == STATE_MOVE_LIST)
+			else if (state == STATE_HELP || state == STATE_MOVE_LIST || state == STATE_CONFIRM)
 			{
 				keyMask = 1 << 19;
 				return;
